The team tests only check that a missing token is refused on one endpoint, selectSportsTeam. Every other endpoint is exercised with a token, so an endpoint that acts on an anonymous request, or refuses it with an HTTP error status, would go unnoticed. When the server does answer with an error status, the helper fails with a bare IOException and no reply body. What is wanted is a case that sends each team endpoint the tests use without a token and expects code 102, and a failure message that names the endpoint and shows the server's reply.

Today the test class reaches the server through one helper, `call`, which posts a JSON body to a team endpoint and adds the `Token` header only when a token is passed. It then parses whatever `getInputStream` returns. The helper's own comment states the contract it relies on: HttpURLConnection throws when the input stream is read on an error status, so refusals such as code 102 have to arrive with a success status for their JSON to be checked at all.

The only place that contract is exercised for a missing token is the first line of `membersSeeTheirTeamsAndOnlyTheCaptainChangesThem`. It calls `selectSportsTeam` with `null` and expects the code "102". Every other endpoint the file touches is called with a real token: `selectSportsTeamItem`, `JoinSportsTeam`, `addSportsTeam`, `addSportsTeamItem`, `quitSportsTeam`, `selectSportsTeamToCode`, `addSportsTeamTask`, `PageSportsTeamItemStudent` and `querySportsTeamTask`. The refusal the suite pins for one endpoint says nothing about the other nine. Nothing would catch one of them skipping the token check and acting on the body, or refusing with HTTP 401 instead of a 102 reply.

The second weakness is in how such a failure would look. If any endpoint answered with an error status, `c.getInputStream()` would throw an IOException from inside `call`. The test would end with a stack trace that names neither the endpoint nor what the server sent back. The server probably puts a useful body on those replies too, but the helper never reads `getErrorStream`.

So there are two parts. First, `call` should read the status itself. When it is not `HttpURLConnection.HTTP_OK`, it reads the error stream and fails through `assertEquals`, with a message carrying the endpoint and the body. The body falls back to the text "no body" when the connection has no error stream. Second, a new test walks the endpoints without a token and expects code 102 from each.

An alternative the code itself suggests is to catch the IOException around `getInputStream` and rethrow it with more context. I prefer checking `getResponseCode()` first. It does not depend on which exception HttpURLConnection happens to throw, and it turns an unexpected status into an ordinary assertion failure, the same kind of failure every other check in the file produces. The assertion compares the status to `HTTP_OK` as integers, so the message reads like the others: for a 500 from `addSportsTeamTask` it would be "addSportsTeamTask answered <body> expected:<200> but was:<500>", where today the same reply surfaces only as an IOException.

For the common path nothing changes. A 200 reply is parsed from `getInputStream` exactly as before. Every existing caller that gets a 200 today still gets the same `JsonObject`. The header comment at the top and the doc comment on `call` both describe the helper's behaviour, so both need a sentence about the status check. Otherwise they would still say a non-success status simply throws.

The new test reads the `code` field of many replies. The file already repeats `.get("code").getAsString()` twice, next to a `msg` helper that does the same for the message. A matching static `code` helper keeps the new loop short. The two existing reads switch to it: the "102" check on `selectSportsTeam` and the "200" check in the captain's loop. They compare the same strings as before, so neither check is loosened.

The new test is a table of endpoint and body pairs. It reuses the bodies the other tests already send, with team 1 in place of team 2 for `quitSportsTeam` and page 1 in place of page 2 for the feed, so each request is one the server treats as well formed when a token is present. For each pair it asserts "102" with the endpoint name as the assertion message, so a failure names the endpoint that let the request through. Because `call` now fails on any status other than 200, the same loop also pins the helper comment's claim that refusals arrive with a success status.

Take `selectSportsTeam` with "{}" and no token as an example. Today the test expects it to yield code "102" under a success status, and the new helper parses it the same way. For `addSportsTeamItem` with the task body and no token, nothing is asserted today. After the change the expected reply is code "102". If the server instead added the task, the assertion would fail with message "addSportsTeamItem" and the actual code. If it answered 401, `call` would fail with the endpoint and the error body.

There are edge cases around shared state. The server state is shared between tests, and test order is not fixed. I include the mutating endpoints on purpose, `quitSportsTeam`, `addSportsTeamItem` and `addSportsTeamTask`, and aim them at team 1, because those are exactly the ones where a missing check would do damage. Without a token there is no student to act for, so a correct server changes nothing. That keeps the task count the seven-task test depends on and the feed rows the paging test counts untouched.

Another edge case is the token check running before the body is considered. `selectSportsTeamToCode` with "TS2024" may hit a team the first test has already dissolved. I expect the token check to come first, probably through one filter over the sportsTeam path, so the reply should still be 102 either way. `querySportsTeamTask` is sent with yesterday's date built the same way as in the records test, so the body stays valid on any day.

One thing this deliberately leaves alone is a token the server never issued. Whether the server answers that with 102 or something else is not established anywhere in these tests, so I keep to the missing-header case the file already relies on. The new `java.io.InputStream` import is the only library addition. Everything else uses HttpURLConnection, JUnit's `assertEquals` and the existing Gson calls.

@@ -2,7 +2,8 @@
  * Exercises the team endpoints of the test server over real HTTP POSTs and checks the reply codes,
  * messages and paged data. Each test gets tokens by logging students in directly on the server's
  * shared state, holding that state's lock. It then posts JSON bodies through call, which adds the
- * Token header only when a token is given, and msg pulls out the reply's message. The expectations
+ * Token header only when a token is given and stops the test with the server's reply body when the
+ * HTTP status is not 200; msg and code pull out the reply's message and code. The expectations
  * depend on students, teams and tasks already present in the server state: who belongs to which
  * team, who captains team 1, and which task belongs to which team.
  */
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +35,7 @@
     public void membersSeeTheirTeamsAndOnlyTheCaptainChangesThem() throws Exception {
         // Without a token the reply carries code 102 instead of a usable message, so only the code
         // is read.
-        assertEquals("102", call(null, "selectSportsTeam", "{}").get("code").getAsString());
+        assertEquals("102", code(call(null, "selectSportsTeam", "{}")));
         // Student 80004 is expected to be outside the team that owns task item 1, so reading that
         // item is refused.
         assertEquals("您不在该小队中", msg(call(token(80004), "selectSportsTeamItem", "{\"sportsTeamItemId\":\"1\"}")));
@@ -61,7 +63,7 @@
         // Five additions succeed and the sixth hits the seven-task cap, so team 1 must start with
         // exactly two tasks (2 + 5 = 7); changing that data or this count breaks the check.
         for (int i = 0; i < 5; i++) {
-            assertEquals("200", call(captain, "addSportsTeamItem", task).get("code").getAsString());
+            assertEquals("200", code(call(captain, "addSportsTeamItem", task)));
         }
         assertEquals("小队任务最多7项", msg(call(captain, "addSportsTeamItem", task)));
         // The team is already full here, yet num 0 gets the parameter error, so parameter checks
@@ -99,6 +101,32 @@
         assertEquals(1, first.getAsJsonArray("list").get(0).getAsJsonObject().get("flag").getAsInt());
     }
 
+    @Test
+    public void everyTeamEndpointRefusesARequestWithoutAToken() throws Exception {
+        // The same bodies the other tests send with a token; without one every endpoint is expected
+        // to answer code 102 under a success status and to act on nothing, so team 1's tasks,
+        // members and feed stay as the other tests expect them.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String[][] requests = {
+            {"selectSportsTeam", "{}"},
+            {"selectSportsTeamItem", "{\"sportsTeamItemId\":\"1\"}"},
+            {"JoinSportsTeam", "{\"sportsTeamId\":\"1\"}"},
+            {"addSportsTeam", "{\"sportsTeamId\":\"1\",\"name\":\"x\",\"sportsPurpose\":\"y\"}"},
+            {"addSportsTeamItem", "{\"itemId\":\"4\",\"duration\":30,\"num\":1,\"sportsTeamId\":\"1\"}"},
+            {"quitSportsTeam", "{\"sportsTeamId\":\"1\"}"},
+            {"selectSportsTeamToCode", "{\"sportsTeamCode\":\"TS2024\"}"},
+            {"addSportsTeamTask", "{\"itemId\":1,\"duration\":60,\"playNum\":\"80\",\"sportsTeamId\":\"1\",\"sportsTeamItemId\":\"1\"}"},
+            {"PageSportsTeamItemStudent", "{\"pageNum\":1,\"pageSize\":20,\"sportsTeamId\":\"1\"}"},
+            {"querySportsTeamTask", "{\"startDate\":\"" + yesterday + "\",\"endDate\":\"" + yesterday
+                    + "\",\"pageNum\":1,\"pageSize\":20,\"sportsTeamId\":\"1\",\"type\":1}"},
+        };
+        for (String[] request : requests) {
+            // The endpoint name is the assertion message, so a failure says which one let the
+            // request through.
+            assertEquals(request[0], "102", code(call(null, request[0], request[1])));
+        }
+    }
+
     private String token(long studentId) {
         // Locks the same state object the server answers requests from, so the lookup and login
         // don't interleave with a request; logging in with the student's own phone yields the
@@ -113,9 +141,15 @@
         return reply.get("msg").getAsString();
     }
 
+    private static String code(JsonObject reply) {
+        return reply.get("code").getAsString();
+    }
+
     /**
      * HttpURLConnection throws on error statuses when the input stream is read, so refusals such
-     * as code 102 must arrive with a success status for the JSON to be parsed and checked.
+     * as code 102 must arrive with a success status for the JSON to be parsed and checked. Any
+     * other status fails the test with the endpoint and the server's error body, so an unexpected
+     * status reads as a failed check rather than a bare IOException.
      */
     private JsonObject call(String token, String endpoint, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/sports-app/sportsTeam/" + endpoint).openConnection();
@@ -129,6 +163,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The error stream holds what the server said; it may be absent on some replies.
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(endpoint + " answered " + detail, HttpURLConnection.HTTP_OK, status);
+        }
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
